The menu's theme setters fail on missing input. Calling background() or foreground() with no keys throws ArrayIndexOutOfBoundsException, and passing a null array throws NullPointerException. image() tolerates a null array but still fails on an empty call. Separately, after text(null) the menu's isEmpty() throws instead of answering.

Every form of "no value" should mean the same thing: the key, icon or text is cleared, exactly as a single null key clears it today. Callers building style chains from optional theme data should not need to guard each call or wrap it in a try block.

The three varargs setters on this menu, background, foreground and image, are meant to store one Theme key and resolve it through Colors.get. Each one reads element zero of its array without checking the array's length first. background and foreground do `colors[0]` directly, so an empty call fails with ArrayIndexOutOfBoundsException. A literal `background(null)` hands Java a null array, so it fails with NullPointerException before anything is stored. The background javadoc even spells the first failure out ("A call with no arguments throws ArrayIndexOutOfBoundsException"), so this is documented but unfriendly behaviour.

image is half a step further along. It already checks `icons == null` and clears `icon_` in that case, but the else branch still does `icons[0]`, so `image()` with no arguments fails the same way. The file therefore already expresses the intent that a missing array means "no icon". It just applies that intent to one of the two ways of passing nothing, and only in one of the three setters.

The meaning I want for all three is already present in the code. A single null key is accepted everywhere. background stores it, turns opacity off through `setOpaque(background() != null)` and passes it to Colors.get, and image does the same with a null icon. So Colors.get on a null key is probably already a supported path, because the existing null-element case goes through it. Making the empty array and the null array behave like a one-element array holding null adds no new state. It only routes two inputs that crash today onto a path that already works.

I put the rule in one place: a small private static generic helper that takes the key array and returns either its first element or null when the array is null or has length zero. Writing the same two-condition check three times would be easy, but those copies would drift apart, as the current image branch has already drifted from background. A generic `<T> T` signature lets Theme.Color[] and Theme.Icon[] share the helper without casts. Keeping it private means nothing outside the class can come to depend on it.

I considered another approach: keep throwing, but with an IllegalArgumentException and a clearer message. That would still force every caller that builds a chain from optional theme data to guard its call, and it would contradict the image setter, which has already chosen to clear on a null array. Clearing is the more consistent choice and the more useful one for a fluent API, where a chain should not collapse because one optional value is missing.

What happens with more than one key stays exactly as it is. The first element wins and the rest are ignored. The helper returns `keys[0]` whenever the array is non-empty, and I keep the documentation wording that further keys are ignored. I am not adding a warning for extra keys. That is a separate concern, and the current javadoc already presents it as intended behaviour.

The trigger behaviour needs a look. background and foreground capture `oldValue` before storing the new key and then call ZentaviaWidget.triggerBackground or triggerForeground. With the change, an empty call fires the trigger with the previous key as the old value and null as the new value. That is exactly what `background((Theme.Color) null)` fires today. Listeners registered through listener(BackgroundListener) therefore see nothing new, just an additional route to a null transition they can already receive.

Here is a concrete example. On a freshly constructed menu, background_ is MENU_BACKGROUND. Today, `background()` with no arguments throws ArrayIndexOutOfBoundsException at the index read. At that point oldValue has been captured, but nothing has been stored and no trigger has fired. After the change, the same call stores null, calls `setOpaque(false)`, sets the resolved color for a null key and fires the trigger with MENU_BACKGROUND as the old key. The menu becomes transparent, which is the documented effect of a null background.

A second example is `image()` with no arguments. Today it skips the null branch because the array exists, then fails on `icons[0]`. After the change, the helper returns null, `icon_` is cleared and `setIcon(Colors.get(image()))` runs with a null key, the same as the explicit null-array path that already works today. For redraw nothing changes. It calls `image(image())`, which always builds a one-element array, so it never reaches the empty case.

The fourth place is related. text(String) passes its argument straight to setText, and Swing stores a null text as null, so `text()` returns null afterwards. isEmpty then calls `text().trim()` and throws NullPointerException. This is the same class of problem: a cleared value that the widget accepts on the way in but cannot handle afterwards. I fix it by reading text() once into a local and returning true when it is null, before trimming. For example, after `text(null)`, isEmpty returns true instead of throwing, while "  " still gives true and " a " still gives false under the same trim rule. I leave text(null) itself alone. Normalising it to "" would change what the text trigger reports as the new value and what toString shows, and the task does not ask for either.

The documentation changes are part of the same purpose, because two comments become false. The background javadoc's sentence about ArrayIndexOutOfBoundsException has to go and be replaced by the clearing rule. The image javadoc currently explains that a null array only arises when a caller passes one explicitly. That explanation stays true, but it now also needs to cover the empty call and say that both clear the icon. The foreground javadoc says "same scheme as background", and I extend it to name the empty and null array cases so readers do not have to cross-reference. The isEmpty comment gains a sentence about cleared text.

Nothing else in the class needs to move. The constructor chain passes one key to each setter. The redraw path re-applies the stored single keys. The font, layout and listener paths do not touch these arrays. The only behaviour callers will notice is that six inputs that used to throw (an empty call and a null array for background and foreground, an empty call for image, and isEmpty after clearing the text) now complete and leave the widget in its cleared state.

A test should pin down several things. `background()` and `background((Theme.Color[]) null)` both leave `background()` returning null and the menu non-opaque, and each fires the background trigger once with the prior key. The same holds for foreground, except that opacity is left as it was. `image()` and `image((Theme.Icon[]) null)` both leave `image()` returning null. `background(Theme.Color.MENU_BACKGROUND, Theme.Color.MENU_FOREGROUND)` still stores only the first key. `isEmpty()` returns true after `text(null)` and still distinguishes whitespace from real text. A redraw with settings that require it should still run cleanly after any of these clearing calls.

@@ -184,15 +184,27 @@
 	}
 	
 	/**
-	 * Only colors[0] is used, and any further colors are ignored. A call with no arguments throws
-	 * ArrayIndexOutOfBoundsException. The previous key is captured before it is overwritten so the
-	 * trigger receives both values. A null key makes the menu non-opaque, so the parent shows
-	 * through.
+	 * Picks the key a varargs Theme setter stores. A null array and an empty array both mean no
+	 * key, the same as passing a single null, so background, foreground and image clear their key
+	 * instead of failing. When more than one key is passed, only the first is used and the rest
+	 * are ignored.
+	 */
+	private static <T> T firstKey(T[] keys) {
+		if( keys == null || keys.length == 0 )
+			return null;
+		return keys[0];
+	}
+	
+	/**
+	 * Only the first color is used, and any further colors are ignored. A call with no arguments,
+	 * or with a null array, clears the key just as a single null key does. The previous key is
+	 * captured before it is overwritten so the trigger receives both values. A null key makes the
+	 * menu non-opaque, so the parent shows through.
 	 */
 	@Override
 	public ZentaviaMenu background(Theme.Color... colors) {
 		Theme.Color oldValue = background();
-		background_ = colors[0];
+		background_ = firstKey(colors);
 		setOpaque(background() != null);
 		setBackground(Colors.get(background()));
 		ZentaviaWidget.triggerBackground(oldValue, this);
@@ -205,13 +217,14 @@
 	}
 	
 	/**
-	 * Same scheme as background, but opacity is left alone; only the first color is used, and the
-	 * old key is captured first for the trigger.
+	 * Same scheme as background, but opacity is left alone; only the first color is used, a call
+	 * with no arguments or a null array clears the key like a single null key, and the old key is
+	 * captured first for the trigger.
 	 */
 	@Override
 	public ZentaviaMenu foreground(Theme.Color... colors) {
 		Theme.Color oldValue = foreground();
-		foreground_ = colors[0];
+		foreground_ = firstKey(colors);
 		setForeground(Colors.get(foreground()));
 		ZentaviaWidget.triggerForeground(oldValue, this);
 		return getWidget();
@@ -439,11 +452,13 @@
 	}
 	
 	/**
-	 * Whitespace counts as empty: text "  " gives true, and " a " gives false.
+	 * Whitespace counts as empty: text "  " gives true, and " a " gives false. Text cleared with
+	 * text(null) counts as empty too, instead of failing on the missing string.
 	 */
 	@Override
 	public boolean isEmpty() {
-		return text().trim().isEmpty();
+		String text = text();
+		return text == null || text.trim().isEmpty();
 	}
 	
 	@Override
@@ -853,17 +868,13 @@
 	}
 	
 	/**
-	 * image() returns a single Theme.Icon, which Java wraps in a one-element array. So icons is
-	 * null only when a caller passes a null array explicitly; in either case only the first key is
-	 * stored before Colors.get resolves it.
+	 * image() returns a single Theme.Icon, which Java wraps in a one-element array, so redraw always
+	 * passes exactly one key. A caller may still pass no keys or a null array explicitly; both clear
+	 * the icon, like a single null key. Only the first key is stored before Colors.get resolves it.
 	 */
 	@Override
 	public ZentaviaMenu image(Theme.Icon... icons) {
-		if( icons == null ) {
-			icon_ = null;
-		} else {
-			icon_ = icons[0];
-		}
+		icon_ = firstKey(icons);
 		setIcon(Colors.get(image()));
 		return getWidget();
 	}
